The live playlist is all or nothing. loadLivePlaylist loads a playlist for every simulcast channel of the deck, and if a single one of those loads fails, the whole live playlist fails and the schedule is never published, even though the other channels could play.

A channel whose playlist cannot be loaded should simply be left out, with the remaining channels kept in deck order and the published schedule matching them. If no stream is left to play and at least one channel failed, the caller should still get an error: the first failure in deck order. Opening a single playlist by id keeps reporting its failure.

loadLivePlaylist fetches the deck for Station.TOKYO, starts one loadPlaylist per simulcast entry and joins them with Single.zip. The comment there states the consequence plainly: zip waits for every channel playlist, so any failing load fails the whole live playlist. The channels are otherwise independent of each other, so one bad response costs the listener every channel that did answer.

The schedule suffers in the same way. schedule.onNext sits inside the map that follows the zip, so when the zip ends in an error the map never runs and the processor receives nothing. The playlist and the schedule are therefore both missing after one failed request out of several, and a fix has to bring back both together.

Take a deck with three simulcast entries where the first and third load and the second fails with an IOException. Under the present lines the zip passes on that IOException, no Playlist is emitted and schedule gets no value. What I want is a live playlist with two streams, the on-air one of the first channel followed by that of the third, and a schedule of two programs in the same order.

Leaving a channel out does not create a new shape of result. The existing selection already adds nothing for a channel with no streams, and its comment says that streams can be shorter than the deck's channel list. Whoever reads the result today already has to cope with fewer streams than deck entries, so a failed channel can be treated in the same way. I still have to check that no consumer looks up a stream by its deck position, but such code would probably be wrong already.

The tool I choose is materialize on each channel load. It turns a success or a failure into a Notification value, so the zip always completes with one result per channel and the deck order is kept. The failure is not thrown away either: it travels along with the results until I know whether it matters.

The obvious alternative is onErrorReturn with some empty Playlist for a failed channel. That would be shorter, because the existing loop skips empty channels, but it erases the difference between a channel that has nothing and a channel that could not be reached. With no network at all, every load would fail and the caller would receive a successful live playlist with no streams. That is worse than today's error, so I need the failures kept apart.

Another candidate is zipping with delayed errors or retrying each load. Delaying still ends in an error, so it does not help the channels that worked. A retry lowers the chance of a failure but does not change what one failure does, and it sends additional requests to the server that nobody has asked for. I leave retries out; they could be put on the individual load later without touching the rest.

The remaining question is when to fail. Failing only when every channel failed is tempting, but consider two channels where the first loads with no streams and the second fails. That rule would give an empty playlist and hide the failure, while the present code reports an error. So the rule I use is about the outcome: if no stream was selected and some channel failed, the Single fails; otherwise it succeeds. An all-failed deck falls under the same rule, and the schedule stays untouched in those cases, as it does now.

When there are several failures I report the first in deck order, which makes the choice predictable. With zip, the error that surfaces is the one that arrives first, which depends on the network. There is a small cost in time: a failure no longer ends the work at once, because the result waits for all the other loads to finish. That is inherent in wanting the others. A load that never completes still holds everything back, exactly as it does under the present zip, and I do not try to solve that here.

The empty deck must keep its behaviour. Today an empty simulcast list goes around zip and yields a playlist with no streams and an empty schedule. I keep that guard in the loading step, since zip on an empty collection is an error in RxJava. In the selection step an empty list of results gives no streams and no failure, so it succeeds with an empty list, and the map then publishes an empty schedule as before.

A deck that fails to load is a different matter. It comes from loadStation, ahead of any channel, and without it there is no list of channels to fall back on. That error goes straight through, as it does now. I also keep exceptions raised while choosing the on-air stream as failures of the whole chain: only the load of a channel is isolated. A null where a program is expected points to a fault in the code or the data model, and swallowing it as an unreachable channel would make it hard to find.

The choice of stream itself should not change: the first stream on air, else the first stream, else none. I keep the selection after all loads have finished, so that the channels are still judged at nearly the same moment, instead of each at the time its own response arrives. Because the lambda would otherwise carry loading, error handling, selection and publishing at once, I split it into steps with one job each. The map at the end then builds one program per selected stream, which makes it evident that the playlist and the schedule have equal length and order.

findPlaylist also goes through loadPlaylist, and there the failure has to stay visible. The caller wants that one playlist, and an empty Maybe already means that the deck has no such id. So the tolerance belongs in the channel loading and not in loadPlaylist, and a short remark at that return records why the two differ. The signature of loadLivePlaylist stays the same, so callers compile as they are.

A test should pin the three-channel case: the middle load fails, the playlist holds the streams of the first and third channel in that order, and the schedule holds their two programs. Next, all loads failing with different errors must give the first entry's error and no schedule value, even when a later entry fails sooner. The mix of one empty and one failed channel must be an error too, while an empty deck and a deck of channels that load without streams both succeed with no streams. Finally, a failing load in findPlaylist must arrive as an error and not as an empty result.

@@ -4,7 +4,9 @@
  * methods assemble a chain of small operator classes with FunctionAdapter-wrapped callbacks that
  * carry this repository. The RxJava 3 methods loadLivePlaylist and findPlaylist both start from
  * loadStation(Station.TOKYO), so each call requests the deck through fetchDecks before loading any
- * playlist. Three resource strings are read in the constructor; label1 is the base for
+ * playlist. loadLivePlaylist leaves out the channels whose playlist fails to load, while
+ * findPlaylist passes a failed load on to its caller. Three resource strings are read in the
+ * constructor; label1 is the base for
  * recommendUrl and, with label2, for the deck URL.
  */
 package app.playlist;
@@ -35,6 +37,12 @@
 
 import com.squareup.moshi.JsonAdapter;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jp.evnedor.simul.model.entity.Deck;
@@ -157,43 +165,22 @@
      * The live playlist that the deck's live (simulcast) pages share: for each channel of the
      * station's deck, the program on air now (its first stream when none is), in deck order. The
      * programs are also published to schedule, the pager's live schedule.
+     *
+     * <p>A channel whose playlist fails to load is left out of both the playlist and the schedule.
+     * The result is an error, and schedule is left alone, when the deck fails to load, or when no
+     * stream is left to play and at least one channel failed.
      */
     public final io.reactivex.rxjava3.core.Flowable<Playlist> loadLivePlaylist(
             io.reactivex.rxjava3.processors.BehaviorProcessor<java.util.List<playback.LiveSchedule.Channel.Program>> schedule) {
         // The deck is always fetched for Station.TOKYO.
-        return loadStation(Station.TOKYO).flatMap(deck -> {
-            java.util.List<io.reactivex.rxjava3.core.Single<Playlist>> loads = new java.util.ArrayList<>();
-            for (Deck.Config.Playlist entry : deck.config.playlists.simulcast) {
-                loads.add(loadPlaylist(entry));
-            }
-            // An empty simulcast list is answered with an empty list directly instead of going
-            // through zip, giving a live playlist with no streams and an empty schedule.
-            if (loads.isEmpty()) {
-                return io.reactivex.rxjava3.core.Single.just(java.util.Collections.<Object>emptyList());
-            }
-            // zip waits for every channel playlist, so if any load fails the whole live playlist
-            // fails; Arrays::asList keeps the results in deck order.
-            return io.reactivex.rxjava3.core.Single.zip(loads, java.util.Arrays::asList);
-        }).map(channels -> {
-            java.util.List<Playlist.Stream> streams = new java.util.ArrayList<>();
-            java.util.List<playback.LiveSchedule.Channel.Program> programs = new java.util.ArrayList<>();
-            for (Object channel : channels) {
-                java.util.List<Playlist.Stream> channelStreams = ((Playlist) channel).getStreamPrograms();
-                // Example: with streams A, B and C where only B is on air, B is kept; with none on
-                // air, A is kept; a channel with no streams adds nothing, so streams can be
-                // shorter than the deck's channel list.
-                Playlist.Stream onAir = channelStreams.isEmpty() ? null : channelStreams.get(0);
-                for (Playlist.Stream stream : channelStreams) {
-                    Playlist.StreamProgram program = stream.streamType.program;
-                    if (program.isOnAir(u7.h_2.t(program.clock))) {
-                        onAir = stream;
-                        break;
-                    }
-                }
-                if (onAir != null) {
-                    streams.add(onAir);
-                    programs.add(new playback.LiveSchedule.Channel.Program(onAir.streamType.program));
-                }
+        Single<List<Playlist.Stream>> onAirStreams = loadStation(Station.TOKYO)
+                .flatMap(deck -> loadChannels(deck.config.playlists.simulcast))
+                .flatMap(StreamRepository::selectOnAirStreams);
+        return onAirStreams.map(streams -> {
+            // One program per stream, so the schedule always has the playlist's length and order.
+            List<playback.LiveSchedule.Channel.Program> programs = new ArrayList<>();
+            for (Playlist.Stream stream : streams) {
+                programs.add(new playback.LiveSchedule.Channel.Program(stream.streamType.program));
             }
             // The schedule is pushed before the playlist is emitted, on each run of this map.
             schedule.onNext(programs);
@@ -216,11 +203,40 @@
             }
             for (Deck.Config.Playlist entry : entries) {
                 if (entry.playlistId.equals(playlistId)) {
+                    // Unlike a live channel, a failed load is passed on: the caller asked for this
+                    // one playlist, and empty already means that the deck has no such entry.
                     return loadPlaylist(entry).toMaybe();
                 }
             }
             // No matching id completes empty rather than failing.
             return io.reactivex.rxjava3.core.Maybe.<Playlist>empty();
+        });
+    }
+
+    /**
+     * Loads the playlist of every entry and gives one notification per entry, in the order of
+     * entries: the playlist when its load succeeded, the error when it failed. A failed load
+     * therefore never fails the returned Single.
+     */
+    @SuppressWarnings("unchecked")
+    private Single<List<Notification<Playlist>>> loadChannels(Iterable<Deck.Config.Playlist> entries) {
+        List<Single<Notification<Playlist>>> loads = new ArrayList<>();
+        for (Deck.Config.Playlist entry : entries) {
+            loads.add(loadPlaylist(entry).materialize());
+        }
+        // No entries are answered with an empty list directly, since zip fails when it has no
+        // sources; the live playlist then has no streams and the schedule is empty.
+        if (loads.isEmpty()) {
+            return Single.just(Collections.<Notification<Playlist>>emptyList());
+        }
+        // zip waits for every load, failed ones included, and hands the results over in the order
+        // of loads. The cast is unchecked because zip passes them as a plain Object array.
+        return Single.zip(loads, results -> {
+            List<Notification<Playlist>> channels = new ArrayList<>(results.length);
+            for (Object result : results) {
+                channels.add((Notification<Playlist>) result);
+            }
+            return channels;
         });
     }
 
@@ -254,6 +270,50 @@
             streamProgram = streamType.program;
         }
         return !Intrinsics.areEqual(streamProgram == null || streamProgram.service == null ? null : streamProgram.service.id, "ニュース");
+    }
+
+    /**
+     * The stream to play for each channel that loaded, in the order of channels. Failed channels
+     * and channels with no streams add nothing, so the list can be shorter than channels. When it
+     * would be empty and a channel failed, the first failure in that order is the result instead.
+     */
+    private static Single<List<Playlist.Stream>> selectOnAirStreams(List<Notification<Playlist>> channels) {
+        List<Playlist.Stream> streams = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<Playlist> channel : channels) {
+            if (channel.isOnError()) {
+                if (firstError == null) {
+                    firstError = channel.getError();
+                }
+                continue;
+            }
+            Playlist.Stream onAir = findOnAirStream(channel.getValue());
+            if (onAir != null) {
+                streams.add(onAir);
+            }
+        }
+        // Example: one channel without streams and one failed channel give the error, not an empty
+        // playlist that would hide it; without any failure an empty list is a valid result.
+        if (streams.isEmpty() && firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(streams);
+    }
+
+    /**
+     * The first stream of the channel that is on air now, its first stream when none is, or null
+     * when it has no streams. Example: with streams A, B and C where only B is on air, B is
+     * returned; with none on air, A is returned.
+     */
+    private static Playlist.Stream findOnAirStream(Playlist channel) {
+        List<Playlist.Stream> channelStreams = channel.getStreamPrograms();
+        for (Playlist.Stream stream : channelStreams) {
+            Playlist.StreamProgram program = stream.streamType.program;
+            if (program.isOnAir(u7.h_2.t(program.clock))) {
+                return stream;
+            }
+        }
+        return channelStreams.isEmpty() ? null : channelStreams.get(0);
     }
 
     public final SourceFlatMap fetchProgramList(g_2 date, String serviceId, Boolean bool) {
